The profile form sends whatever is typed in the ID card field, so a mistyped number like "12345" goes to the server unchecked. The ID card should stay optional, but a typed value should be checked for the usual 15- or 18-character form first. A malformed one should be reported on the form.

Right now `onClick` checks only the nickname. The ID card text is trimmed and passed straight into `SaveTask`, which forwards it to `UserApi.updateUserProfileDetail`. A short or garbled number therefore costs a full round trip behind the progress dialog. The user then either gets a generic server error through `RequestHelper.showErrorToast`, or, worse, the server accepts it and the profile holds a bad number. The form already rejects an empty nickname locally with a toast, so an obviously malformed ID card can be rejected in the same place and the same way.

I keep the rule simple and format-only: either 15 digits, or 17 digits followed by a digit or an X in either case. I put it in a small static helper next to `SaveTask` rather than inlining two regex calls in `onClick`, so the click handler still reads as a sequence of field checks. I deliberately do not verify the check digit. That is the server's business, and a wrong local checksum rule would block valid users. Only the length and character shape are checked. I also do not upper-case a trailing x. Changing what is sent is a separate decision, and the value goes out exactly as typed, as before.

The field stays optional. An empty ID card skips the check and is still sent as an empty string, as the `SaveTask` constructor expects. Because the check runs after the nickname check, a form with both problems still reports the nickname first. The trimmed ID card is now read once, into a local, and that local is what `SaveTask` receives. Nothing about the request order or the success handling changes.

Here are two examples. "12345" today reaches the server. With the new check it shows "Enter a valid ID card number", no task runs, and the form stays open. "11010519491231002X" passes both today and afterwards and is sent unchanged. A test should pin down that 15 digits, 18 digits, and 17 digits plus "x" or "X" are accepted. It should also check that 16 digits, letters mid-string and an empty field with a valid nickname behave as described.

@@ -64,9 +64,24 @@
                 ToastUtil.showToast(this, "Enter the nickname");
                 return;
             }
+            String idCard = idCardEdit.getText().toString().trim();
+            // The ID card stays optional, but a typed one must have the shape of a 15- or
+            // 18-character number before it is sent.
+            if (!TextUtils.isEmpty(idCard) && !isValidIdCard(idCard)) {
+                ToastUtil.showToast(this, "Enter a valid ID card number");
+                return;
+            }
             // The user name and ID card are trimmed but may be empty.
-            new SaveTask(nickname, usernameEdit.getText().toString().trim(), idCardEdit.getText().toString().trim()).execute();
+            new SaveTask(nickname, usernameEdit.getText().toString().trim(), idCard).execute();
         }
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or the letter X in either case. Only the
+     * shape is checked; the server still decides whether the number is real.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{15}") || idCard.matches("\\d{17}[\\dXx]");
     }
 
     private class SaveTask extends DialogActivityTask<Void, Void, ApiResponse> {
